The start-up tests wait for asynchronous work, but they do not say so when that work never arrives. If the migration screen never finishes within its retry window, the test goes on anyway and fails later, at the wrong screen. If the overview pager has not built a page after the single idle, the page lookup returns null and the weight check dies with a NullPointerException. I want both waits to keep polling for a bounded time and to fail with a message that names what never happened. That way a failure points at the real cause.

The first test drives the migration screen with a hand-written loop. It sleeps 50 ms, idles the main looper for a second and checks `migration.isFinishing()` again, up to 100 times. When the loop runs out, nothing checks the outcome. The test goes straight on to `opened(app, SplashScreenActivity.class)`, which probably fails with a complaint about the type of the last started activity. That message talks about the splash, not about the migration that hung.

Both tests read the overview the same way. They call `idle(1)` once and then `currentPage(home)`. That helper's own comment says it returns null while the pager has no pages yet. Neither test handles that null, so an overview that needs a little more looper time than one second gives `today == null`. The next line, `today.findViewById(R.id.weight)`, then throws a NullPointerException. The helper was built to report "no page yet", but the tests treat that report as a crash.

What is missing is one waiting primitive that polls a condition for a bounded number of attempts and then asserts it with a readable message. I plan to add `idleUntil(what, attempts, condition)` next to `idle`. It uses the same rhythm as the existing migration loop: sleep 50 ms, idle one second, stop as soon as the condition holds. It ends with `assertTrue(what, condition.getAsBoolean())`. The migration loop then becomes a single call, `idleUntil("the migration did not finish", 100, migration::isFinishing)`. That call keeps the same 100 attempts and the same check before each attempt, so a migration that finishes today still finishes after the same number of idles.

For the overview, I plan to add `shownPage(home)`. It waits with `idleUntil("the pager shows no page", 10, () -> currentPage(home) != null)` and then returns `currentPage(home)`. I am keeping `currentPage` and its null contract as they are, because `shownPage` relies on that null as its signal. Both tests keep their existing `idle(1)` before the lookup. The condition is checked before any extra sleep, so when the page is already there nothing changes: no further idling, the same page, the same assertions on "60", "72.5" and "1.25".

I considered putting `assertNotNull` after each `currentPage` call instead. That would give a clearer failure, but it would still fail on a pager that only needs one more looper pass, and it would leave the migration wait as a separate loop. A single polling helper covers both waits and removes the duplicated sleep-and-idle pattern. Ten attempts is enough for the pager, because building pages is main-looper work and real time barely matters there. The 50 ms sleep is harmless for it.

There are a few side effects. `idleUntil` sleeps, so it declares `InterruptedException`. The first test already declares `throws Exception`, but the second test's signature has to gain `throws InterruptedException`. The helper takes a `BooleanSupplier`, which needs an import from `java.util.function`. The comment above the migration wait still describes the timing correctly; I am extending it to say that a migration which never finishes now fails at that point. The comment before the first test's weight check gets a note that the lookup idles further when needed.

Here are two examples. Suppose `isFinishing()` stays false through all 100 attempts. Today the test moves on and fails inside `opened`. Afterwards it stops right there with an AssertionError reading "the migration did not finish". Now suppose the pager has no child after the first `idle(1)`. Today `currentPage` returns null and the weight assertion throws a NullPointerException. Afterwards the test idles up to ten more seconds of looper time. If a page appears, it is returned and checked as before. If none ever does, the test fails with "the pager shows no page".

No check becomes looser. Every existing assertion still runs on the same values, and the waits only add one assertion each, in places where the tests used to carry on blindly.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import app.database.WaterTrackerDao;
 import app.database.WeightTrackerDao;
@@ -61,6 +62,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Sleeps 50 ms of real time and idles the main looper for a second, up to the given number of
+	 * times, until the condition holds. Fails with the given message when it never does.
+	 */
+	private void idleUntil(String what, int attempts, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			idle(1);
+		}
+		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Idles until the pager has built its pages and returns the one shown. Fails with a message
+	 * instead of returning null when no page appears.
+	 */
+	private View shownPage(HealthAndFitnessActivity home) throws InterruptedException {
+		idleUntil("the pager shows no page", 10, () -> currentPage(home) != null);
+		return currentPage(home);
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -72,11 +94,9 @@
 		// opened asserts that the activity started last has the given type, then builds it.
 		DataBaseMigrationActivity migration = opened(app, DataBaseMigrationActivity.class);
 		// Sleeps 50 ms of real time between idles, up to 100 times or about 5 seconds, until the
-		// migration finishes. This gives work outside the main looper time to complete.
-		for (int i = 0; i < 100 && !migration.isFinishing(); i++) {
-			Thread.sleep(50);
-			idle(1);
-		}
+		// migration finishes. This gives work outside the main looper time to complete. A migration
+		// that never finishes fails here rather than at the next screen.
+		idleUntil("the migration did not finish", 100, migration::isFinishing);
 		// When the migration finishes, the splash is started again, and this second splash is the
 		// one that asks for the log-in.
 		SplashScreenActivity splash = opened(app, SplashScreenActivity.class);
@@ -106,12 +126,13 @@
 
 		HealthAndFitnessActivity home = opened(app, HealthAndFitnessActivity.class);
 		idle(1);
-		// The weight entered at creation, "60", is shown on the page the pager shows.
-		View today = currentPage(home);
+		// The weight entered at creation, "60", is shown on the page the pager shows. The lookup
+		// idles further while the pager has no page yet.
+		View today = shownPage(home);
 		assertEquals("60", ((TextView) today.findViewById(R.id.weight)).getText().toString());
 	}
 
-	@Test public void theOverviewShowsTodaysWeightAndWaterAndTheDrawerOpensFeedback() {
+	@Test public void theOverviewShowsTodaysWeightAndWaterAndTheDrawerOpensFeedback() throws InterruptedException {
 		// The flag is set as it would be after a user was created.
 		PreferenceStore.putBoolean("user_created", true);
 		WeightTrackerItem weight = new WeightTrackerItem();
@@ -127,7 +148,7 @@
 		// Built without an intent, so the home opens on the overview.
 		HealthAndFitnessActivity home = Robolectric.buildActivity(HealthAndFitnessActivity.class).setup().get();
 		idle(1);
-		View today = currentPage(home);
+		View today = shownPage(home);
 		assertEquals("72.5", ((TextView) today.findViewById(R.id.weight)).getText().toString());
 		// Shows the stored intake of 1.25 as entered.
 		assertEquals("1.25", ((TextView) today.findViewById(R.id.water_logged)).getText().toString());
